The employee asset list can disagree with the controls above it. If text is in the search box when a company or freeze choice changes, the full list comes back and the text is ignored. A slow answer for an earlier company can replace the rows of the one now selected, and a failed or unreadable answer leaves old rows in place.

The list should always match the selected company, freeze choice and search text. It should be empty while a company loads, and stay empty if loading fails. Superseded requests should end silently, without an error message.

The screen has three inputs that decide which employees appear: the company button, the freeze radio and the search text. Each is applied at a different point, and nothing makes sure the rows on screen reflect all three together. That is the common cause behind several symptoms, so I want to treat them as one fault and not as unrelated repairs.

The search text is the plainest case. The only place that reads it is afterTextChanged, which walks input2, keeps the names containing the trimmed, lower-cased text, and binds an adapter on the result. handleResponse also binds an adapter, but it passes input2 whole. So any rebuild of input2 discards the filter while the text is still sitting in the box.

Take a company with employees Ravi and Meena, both with freeze "0", and "rav" in the search box. Typing gives one row, Ravi. If the list is then reloaded for that company, handleResponse puts both into input2 and binds both, so Meena appears under a search for "rav". With the new code handleResponse finishes by going through the same search step as typing does, and only Ravi is bound.

The second case is order of arrival. onResponse in loadlist stores whatever body it receives in full_resp and calls handleResponse, without asking whether that request is still the one the user wants. Suppose company 3 is chosen, then company 7, and the answer for 7 comes first. Today the rows for 7 are shown, then the late answer for 3 overwrites full_resp and its rows take over while button 7 stays checked.

To settle that I number the requests. loadlist raises list_request_no and keeps its own value in a final local, and both listeners compare the two before doing anything beyond logging. In the example, after the two start-up requests for all companies, 3 gets number 3 and 7 gets number 4; when the answer for company 3 arrives, 3 differs from 4 and it returns at once, so full_resp still holds the body for 7.

I considered comparing comp_id with the last id requested. That would mostly work, but choosing 3, then 7, then 3 again makes two requests with the same id, and the first of them could hide the spinner or report an error while the second is still pending. A counter identifies the request itself. Cancelling the earlier request through the queue is another route, but it needs tags and a handle on the queue, and the check in the listeners is enough to guarantee the outcome.

The third case is failure. onErrorResponse hides the spinner and shows a toast, but leaves full_resp and the bound rows alone. If company 3 loaded and the request for 7 fails, the screen keeps showing the rows of 3 under button 7. The toast disappears after a moment and the wrong rows remain, which is worse than an empty list because nothing marks them as wrong.

I could clear the rows only in the error listener. That leaves a gap while the request is running: the old body would still be in full_resp, and a re-filter during that time would bring up the previous company again. Emptying full_resp and input2 at the start of loadlist, and binding the empty result, closes both gaps together. The error listener then has nothing to clean up. The price is that rows vanish as soon as a load starts, including when the same company is requested again, and I accept that since the spinner is set visible right after.

The unreadable body is a quieter variant. handleResponse binds only inside the try block, so when a JSONException is thrown no new adapter is set. By then input2 has been rebuilt in part or not at all, and if the adapter keeps the list it was given, as it probably does, its contents have changed without the RecyclerView being told. I move the binding after the catch so that it runs on every path.

That raises the question of what to show when parsing stops half way. If the first of three rows parses and the second has no "qty", input2 holds one employee when the exception arrives. A report with one of three employees looks complete and is not, so the catch clears input2 and the list is empty. The existing stack trace and log line stay as they are.

The filtering itself belongs in one method, showSearchedRows, used by the text listener, by handleResponse and by the start of loadlist. It reads the text from search_name, so callers need not pass it. An empty box gives an empty string, which every name contains, so all rows pass and no special branch is needed. It always builds a fresh list, so the adapter never shares input2 and later clearing cannot alter rows already bound. The two branches that bound the same adapter, and the unused pl list, go away with this; sorting an empty list is harmless, and the "count" and "down" order is kept because the filter walks input2 in sequence.

Some effects reach beyond the rows. Anything that reads mAdapter, which according to the header comment includes the export button, now sees the searched rows after a reload as well as after typing, and sees none while a company is loading. That is the right meaning, since the adapter is what the user is looking at. A superseded request that fails also no longer shows its toast; the newer request will report its own result, and a message about a company the user has left would only mislead. The employee adapter is still built from a list and this activity, so its constructor is used exactly as before.

The comments need attention too. The note on full_resp says it holds the most recent response and is empty until one arrives, which stops being accurate once loadlist empties it and drops older answers. The file header and the descriptions of loadlist and handleResponse say who keeps and who binds, so I bring those in line as well.

A test should hold two requests open and answer them in reverse, checking that the second company's rows survive and that an error from the first shows no toast and leaves the spinner alone. It should also reload with "rav" in the box and expect only matching names, clear the box and expect every row in sorted order, fail the newest request and expect an empty list with the toast, and feed a body whose second row lacks "qty" and expect no rows. These callbacks all run on the main thread with Volley's usual delivery, so the plain int counter needs no locking.

@@ -1,10 +1,10 @@
 /*
  * Shows a per-employee asset report filtered by company. On start it requests the company list,
  * which fills the list_grp_hub radio group, and it also requests the "All" asset list. Checking a
- * company button calls callBfore, which runs loadlist, and each response is kept in full_resp.
- * handleResponse then parses full_resp into input2, keeping rows whose "freeze" flag matches the
- * list_grp_radio choice, sorts them and binds them to the RecyclerView. The search box and the
- * export button both work on the adapter built from input2.
+ * company button calls callBfore, which runs loadlist, and the response to the newest request is
+ * kept in full_resp. handleResponse then parses full_resp into input2, keeping rows whose "freeze"
+ * flag matches the list_grp_radio choice, and sorts them. showSearchedRows binds the rows of input2
+ * that match the search box to the RecyclerView, and the export button works on that adapter.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -99,10 +99,15 @@
      */
     List<EmpAssetStatus> input2;
 /**
- * Raw JSON body of the most recent asset-list response. Starts empty, so handleResponse hits a
- * JSONException, which it catches and logs, until a response arrives.
+ * Raw JSON body answering the newest asset-list request. Empty until that answer arrives, and then
+ * handleResponse hits a JSONException, which it catches and logs, and shows no rows.
  */
 String full_resp="";
+/**
+ * Number of the newest asset-list request. An answer to a request with a lower number belongs to an
+ * earlier company choice and is dropped.
+ */
+int list_request_no=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                List<EmpAssetStatus> filteredList = new ArrayList<>();
-                for (EmpAssetStatus item : input2) {
-                    if (item.getEmpNmae().toLowerCase().contains(arg0.toString().trim().toLowerCase())) {
-                        filteredList.add(item);
-                    }
-                }
-                mAdapter = new EmployeeAssetStatusAdapter(filteredList, EmployeeAssetsStatusActivity.this);
-                recyclerView.setAdapter(mAdapter);
+                showSearchedRows();
             }
         });
         list_grp_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -482,10 +480,18 @@
         list_grp_hub.addView(rdbtn);
     }
     /**
-     * Requests the asset rows for one company id, passed as the last URL path segment, and stores
-     * the response for handleResponse.
+     * Empties the list, then requests the asset rows for one company id, passed as the last URL
+     * path segment, and stores the response for handleResponse unless a newer request was made
+     * in the meantime.
      */
     private void loadlist(final String comp_id) {
+        list_request_no++;
+        final int request_no = list_request_no;
+        // Rows of the company chosen before must not stand under the new choice, neither while it
+        // loads nor after a failed request.
+        full_resp="";
+        input2.clear();
+        showSearchedRows();
         pb.setVisibility(View.VISIBLE);
         String url = "https://203.0.113.16/project_manager/Application/Api_payrol.php/get_app_employeewise_asset/"+comp_id;
         Log.i("ghdgdg",url);
@@ -495,6 +501,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("tedfggswe", response);
+                        // A newer request has taken over; its own answer fills the list and hides
+                        // the spinner.
+                        if (request_no != list_request_no) {
+                            return;
+                        }
                         // The raw body is kept so that switching the freeze radio can re-filter it
                         // without calling the server again.
                         full_resp=response;
@@ -505,6 +516,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure of a replaced request no longer matters to the user.
+                        if (request_no != list_request_no) {
+                            return;
+                        }
                         pb.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Unable to connect to server",
                                 Toast.LENGTH_LONG).show();
@@ -526,7 +541,8 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
     /**
-     * Rebuilds input2 from full_resp and binds a new adapter. It expects a button in
+     * Rebuilds input2 from full_resp and shows the rows that match the search box. If full_resp
+     * cannot be parsed, the list is left empty. It expects a button in
      * list_grp_radio to be checked, because it reads that button's tag.
      */
     private void handleResponse(){
@@ -554,22 +570,33 @@
                             onedata.getString("pending_qty")));
                 }
             }
-            // Only a non-empty list is sorted; either branch binds the list, so an empty result
-            // clears the screen.
-            if(input2.size()>0) {
-                ArrayList<EmpAssetStatus> pl = new ArrayList<EmpAssetStatus>();
-                // Sorted in place with AssetsPendingQtyOrderSorter given "count" and "down"; the
-                // search filter then keeps this order.
-                Collections.sort(input2, new AssetsPendingQtyOrderSorter("count", "down"));
-                mAdapter = new EmployeeAssetStatusAdapter(input2, EmployeeAssetsStatusActivity.this);
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter = new EmployeeAssetStatusAdapter(input2, EmployeeAssetsStatusActivity.this);
-                recyclerView.setAdapter(mAdapter);
-            }
+            // Sorted in place with AssetsPendingQtyOrderSorter given "count" and "down"; the
+            // search filter then keeps this order.
+            Collections.sort(input2, new AssetsPendingQtyOrderSorter("count", "down"));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("ghhgg",e.getMessage());
-        }
+            // Parsing may have stopped part-way; some of the employees would pass for the whole
+            // report, so none are shown.
+            input2.clear();
+        }
+        // Runs on every path, so an empty or unreadable result clears the screen.
+        showSearchedRows();
+    }
+    /**
+     * Binds a new adapter holding the rows of input2 whose employee name contains the search text,
+     * ignoring case. An empty search box lets every row through. The adapter gets its own list, so
+     * later changes to input2 do not touch rows that are already bound.
+     */
+    private void showSearchedRows() {
+        String search_text = search_name.getText().toString().trim().toLowerCase();
+        List<EmpAssetStatus> filteredList = new ArrayList<>();
+        for (EmpAssetStatus item : input2) {
+            if (item.getEmpNmae().toLowerCase().contains(search_text)) {
+                filteredList.add(item);
+            }
+        }
+        mAdapter = new EmployeeAssetStatusAdapter(filteredList, EmployeeAssetsStatusActivity.this);
+        recyclerView.setAdapter(mAdapter);
     }
 }
